The init/update bean promises that every section exists from construction, but any setter given null quietly breaks that promise. For the ged, type-record and recipe sections this matters in practice. The GED service reads the type-record and recipe sections of the whole bean and loops over their contents without checking for null. A caller or payload binder that sets one of these three to null therefore causes a NullPointerException far from where the null came in. These three setters should treat null as "an empty section", so their getters always return a usable object.

Each section field is created eagerly, so a default-constructed bean answers every getter with a real object. Every setter is a plain assignment, though. The comment on setCoreCompositeBean says this openly: passing null makes the getter return null and undoes the eager initialisation. The comment above getRecipeCompositeBean repeats it: getters never create a replacement, and a null field comes back as null.

For most sections that is only a local risk. The service built around a section is the only thing that touches it. The GED service is different. GedServiceBean walks initOrUpdateBean.getTypeRecordCompositeBean().getTypeRecords() and initOrUpdateBean.getRecipeCompositeBean().getRecipes() straight from the shared bean, and it is built from getGedCompositeBean() itself. If any of these three sections has been set to null, the GED step fails with a NullPointerException. That happens even though the type-record and recipe sections have no service of their own in InitOrUpdateServiceBean, so nothing earlier would expose the null. The bug is the gap between the class's stated non-null guarantee and setters that let null through for sections read by a service that does not own them.

I can fix it in three places the code itself suggests. The getters could recreate a section lazily. But that turns reads into writes, and it contradicts the documented rule that getters never create a replacement. The setters could throw IllegalArgumentException on null. But a binder filling the bean from a request probably calls setters with null for missing sections, and throwing would turn a harmless gap into a failed request. Normalising in the setter keeps the field non-null at all times, leaves the getters as pure reads, and treats a null section as an empty one. That is the same state a freshly built bean is in.

I keep the change to setGedCompositeBean, setTypeRecordCompositeBean and setRecipeCompositeBean. These are the sections the GED service relies on across section boundaries. The other setters keep their documented behaviour, and the comment on setCoreCompositeBean stays true for the core section. Two comments become inaccurate and need mending. The file header says a fresh bean has no null sections "until a setter is given null", which no longer holds for these three. The comment above getRecipeCompositeBean implies the recipe field can be null, and it cannot any more.

Here is an example. A bean is built, then setRecipeCompositeBean(null) is called. Today getRecipeCompositeBean() returns null, and the GED loop throws on getRecipes(). After the fix, the setter stores new RecipeCompositeBean(), and the getter returns that instance. A fresh recipe section probably holds an empty recipe list, so the loop runs zero times. In a second case, setTypeRecordCompositeBean(existing) is called with a non-null section. Today and afterwards, the getter returns that same object by reference, and later changes the caller makes to it still show through.

Edge cases are few. Calling a setter with null twice installs two different fresh instances, and each discards whatever the section held. That matches replacing a section with an empty one, which callers could already do by passing a new instance. A section obtained from the getter before the null call keeps its old contents, but it is no longer the one the bean holds. That is the normal effect of replacing a section. The isInit flag and every other section are untouched.

No signatures change, so the constructor calls in InitOrUpdateServiceBean and the loops in GedServiceBean compile and behave as before for non-null sections. The only behaviour a caller can notice is that these three getters never return null after their setter has been given null. The serialised shape of the bean does not change, because the fields and accessor names stay the same.

A test should cover four things. First, build a bean, pass null to each of the three setters, and assert that each getter then returns non-null. Second, for the type-record and recipe sections, check that iterating their lists does not throw. Third, assert with assertSame that a non-null section passed to each setter is the one returned. Fourth, setCoreCompositeBean(null) should still leave getCoreCompositeBean() returning null, so that the narrower scope is pinned down.

@@ -2,7 +2,8 @@
  * Groups twenty-one section beans of separate types (core, common, alerts, elements, recipes,
  * zones, printers and others) into one object, plus a single boolean flag. Every section field
  * starts as a new instance when the object is built, so a freshly constructed bean has no null
- * sections until a setter is given null. Getters hand back the held object itself, so callers
+ * sections until one of the other setters is given null; the ged, type-record and recipe setters
+ * store a fresh empty section in place of null. Getters hand back the held object itself, so callers
  * either fill a section by mutating what they get or swap it whole through the setter. No call
  * order is required, and nothing ties one section to another.
  */
@@ -134,7 +135,14 @@
 		return gedCompositeBean;
 	}
 
+	/**
+	 * The ged section is read together with the type-record and recipe sections, so null is not
+	 * stored here: it is replaced by a fresh, empty section and the getter stays non-null.
+	 */
 	public void setGedCompositeBean(GedCompositeBean gedCompositeBean) {
+		if (gedCompositeBean == null) {
+			gedCompositeBean = new GedCompositeBean();
+		}
 		this.gedCompositeBean = gedCompositeBean;
 	}
 
@@ -186,7 +194,14 @@
 		return typeRecordCompositeBean;
 	}
 
+	/**
+	 * The type records are iterated by the ged processing without a null check, so null is
+	 * replaced by a fresh, empty section; a non-null section is still stored by reference.
+	 */
 	public void setTypeRecordCompositeBean(TypeRecordCompositeBean typeRecordCompositeBean) {
+		if (typeRecordCompositeBean == null) {
+			typeRecordCompositeBean = new TypeRecordCompositeBean();
+		}
 		this.typeRecordCompositeBean = typeRecordCompositeBean;
 	}
 
@@ -238,13 +253,21 @@
 	}
 
 	/**
-	 * Getters never create a replacement: if the field was set to null, null is returned as is.
+	 * Getters never create a replacement: if a field was set to null, null is returned as is. The
+	 * recipe field cannot reach that state, because its setter stores an empty section instead.
 	 */
 	public RecipeCompositeBean getRecipeCompositeBean() {
 		return recipeCompositeBean;
 	}
 
+	/**
+	 * The recipes are iterated by the ged processing without a null check, so null is replaced by
+	 * a fresh, empty section; a non-null section is still stored by reference.
+	 */
 	public void setRecipeCompositeBean(RecipeCompositeBean recipeCompositeBean) {
+		if (recipeCompositeBean == null) {
+			recipeCompositeBean = new RecipeCompositeBean();
+		}
 		this.recipeCompositeBean = recipeCompositeBean;
 	}
 
